On a small crop frame, a touch can be within reach of two corners. The frame then grabs whichever corner comes first in its numbering, not the one the finger is nearest. Dragging that corner moves the wrong edge, so the frame is hard to enlarge again. The nearest reachable corner should win.

cornerAt tries the four corners in order, 0 to 3. It returns the first corner whose x and y both lie within touchSlop of the touch. The lower number wins, as its comment says. That is harmless while the frame is large. A resize, though, can shrink the frame down to minSize, which is 32 dp against a touchSlop of 24 dp. So on a small frame the reach areas of neighbouring corners overlap. At density 2, touchSlop is 48 px and minSize is 64 px.

Take a frame from (100, 100) to (164, 164) and a touch at (140, 110). Today corner 0 matches first, because it is 40 px away in x and 10 px in y. The touch is only 24 px from corner 1, but corner 1 never gets tested. The user drags right expecting to widen the frame. Instead, ACTION_MOVE sets frame.left = max(imageRect.left, min(x, frame.right - minSize)), which stays pinned at 100. Nothing visibly happens, and the frame cannot be grown from that side.

I keep the same square reach test, so which touches count as resizes does not change. Among the corners that pass, I pick the one with the smallest squared distance. For the example, corner 0 scores 40² + 10² = 1700 and corner 1 scores 24² + 10² = 676, so corner 1 is chosen. Testing distance alone, without the slop box, would widen the grab area and change which touches move the frame, so I avoid that. Squared distance skips a square root and orders corners the same way. The comparison is strict, so an exact tie still goes to the lower number, as it does now. If no corner is in reach, the result falls through to the existing contains test. MOVE and NONE keep their meaning, and the comment saying corners are resolved before that test stays true.

A test should put a touch inside both slop boxes but nearer the right-hand corner, and expect the right edge to follow a drag. It should also check that a touch equally distant from two corners still picks the lower-numbered one.

@@ -172,14 +172,25 @@
 
         /** Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
         private int cornerAt(float x, float y) {
-            // Corners are tried in order and the first within touchSlop wins, so a touch in reach
-            // of two corners takes the lower number.
+            // Of the corners within touchSlop on both axes, the nearest one wins, so on a small
+            // frame a touch in reach of two corners takes the one it is closer to. An exact tie
+            // still goes to the lower number.
+            int best = NONE;
+            float bestDist = Float.MAX_VALUE;
             for (int c = 0; c < 4; c++) {
                 float cx = (c % 2 == 0) ? frame.left : frame.right;
                 float cy = (c < 2) ? frame.top : frame.bottom;
-                if (Math.abs(x - cx) <= touchSlop && Math.abs(y - cy) <= touchSlop) {
-                    return c;
+                float ax = Math.abs(x - cx), ay = Math.abs(y - cy);
+                if (ax <= touchSlop && ay <= touchSlop) {
+                    float dist = ax * ax + ay * ay;
+                    if (dist < bestDist) {
+                        best = c;
+                        bestDist = dist;
+                    }
                 }
+            }
+            if (best != NONE) {
+                return best;
             }
             // Touches near a corner are resolved before this test, so a touch inside the frame but
             // close to a corner resizes rather than moves.
